The country picker can list every country, but nothing can answer the reverse question: which countries use a given calling code? A caller holding only "+7" or "86", for example from a stored phone number, would have to fetch the whole list and filter it. We want a lookup by calling code that accepts the code with or without the leading '+' and returns each country only once.

Today the only way into this data is getSampleContactList. It parses cityJson on every call and turns each object into a ContactItem made from the raw name, its pinyin and the code. It returns all of them in the literal's order, with no filtering. The codes are held as text with a leading '+'. Several countries share a code, so a code can match more than one country. The first entries are pinned copies whose names carry a '#n@' prefix, and the same countries appear again later under their plain names. A caller that wants the countries for one code gets the full list and has to apply both rules itself: normalise the '+' and skip the pinned copies. It also has to read fields through ContactItemInterface, whose accessors this class never uses.

I will add a second public static method next to getSampleContactList, named getContactListByCode. It takes a code and returns the matching items in literal order. It follows the existing method closely: it parses cityJson, reads name and id with getString, builds the same ContactItem with PinYin.getPinYin(name), and catches JSONException the same way by printing it and returning what it has collected. The filtering happens on the raw JSON strings inside the loop, so it does not depend on any getter of ContactItem. I will not add a parameter to getSampleContactList or change what it returns. Its callers keep the full list, pinned entries and order included.

Normalisation stays small. The input is trimmed, and a '+' is put in front if it is missing, so "86" and "+86" behave the same. The match is then an exact string equality with the id. Prefix matching is ruled out on purpose: "+3" must not match "+33" or "+39066". Any name starting with '#' is skipped. Without that, "+86" would return the pinned '#1@中国' and the plain '中国', which is the same country twice. A null code returns an empty list rather than throwing. An empty or blank code becomes "+", which matches no id, so it also returns an empty list. The new method builds a fresh list on every call, as the existing one does.

For examples, say the literal holds one plain '中国' with '+86', one pinned '#1@中国' also with '+86', and two plain entries with '+7' (哈萨克斯坦 and 俄罗斯). Today the only answer for "86" is the full list. With the new method, both "86" and "+86" give a single item, ContactItem('中国', PinYin.getPinYin('中国'), '+86'). Calling getContactListByCode("+7") gives the two '+7' entries in the order they appear in the literal. For "1", every plain '+1' entry comes back, and the pinned '#2@美国' is left out because its name starts with '#'.

The class header comment currently describes only getSampleContactList, so it needs a sentence about the new lookup. Tests should cover these cases: "86" and "+86" give the same single result, "+7" gives exactly two items in literal order, no returned name starts with '#', "+3" and "" give empty lists, and getSampleContactList still returns the same size as before.

@@ -3,7 +3,9 @@
  * from a JSON literal held in the class. getSampleContactList parses that literal on every call.
  * It turns each object into a ContactItem carrying the raw name, a pinyin string computed from
  * that name, and the code, and returns them in the literal's order. Nothing is cached between
- * calls, so each call produces a fresh list.
+ * calls, so each call produces a fresh list. getContactListByCode runs the same parse but keeps
+ * only the entries whose code equals the given one, written with or without its leading '+', and
+ * leaves out the '#n@' pinned copies so each country appears once.
  */
 package com.lorvavel.jointoffice.module.base.countryselect.data;
 
@@ -331,4 +333,42 @@
         return list;
 
     }
+
+    /**
+     * Returns the entries whose calling code equals the given one, in the order of cityJson. The
+     * code may be given with or without its leading '+'. Entries whose name starts with '#' are
+     * skipped, since those countries are listed again later without the prefix. A null or blank
+     * code yields an empty list.
+     */
+    public static List<ContactItemInterface> getContactListByCode(String code) {
+
+        List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
+        if (code == null) {
+            return list;
+        }
+        String wanted = code.trim();
+        if (!wanted.startsWith("+")) {
+            wanted = "+" + wanted;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(cityJson);
+            JSONArray contacts = jsonObj.getJSONArray("contacts");
+            for (int i = 0; i < contacts.length(); i++) {
+                JSONObject infoObj = contacts.getJSONObject(i);
+                String name = infoObj.getString("name");
+                String id = infoObj.getString("id");
+                // Exact match only, so '+3' does not pick up '+33' or '+39066'.
+                if (name.startsWith("#") || !id.equals(wanted)) {
+                    continue;
+                }
+                list.add(new ContactItem(name, PinYin.getPinYin(name), id));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+
+    }
 }
